On the login dialog the only way to sign in is to tap the login button. After typing a password, the keyboard's done or enter key does nothing useful: the keyboard stays over the dialog and the user has to close it or reach past it to find the button. Pressing done or enter on the password field should start the same login the button starts, with the same field values. It should close the keyboard, and it must not send several login requests when the key is pressed quickly more than once, just as the debounced button does not.

Right now the dialog wires every action except the six-tap title through `ClickUtils.applySingleDebouncing` with `AppConfig.clickInterval`, and `onClick` handles `btn_login` by calling `LoginManager.getInstance().getLoginHelper().login(...)` with the two field texts and `LoginManager.getInstance().bindDialog(this)`. Nothing listens to editor actions on `passwordInput`, so the keyboard's action key has no part in logging in. That is the gap: the account and password are often prefilled from `PasswordStore`, and after a user corrects the password the natural next step is the done key, which today submits nothing.

I want both entry points to send exactly the same request. So I move the body of the `btn_login` case into a private `submitLogin()` that keeps the existing call and its comment unchanged, and the button case calls it. The keyboard path calls the same method, which keeps the arguments, the binding to `LoginManager`, and the fact that the dialog stays open identical for both. Copying the call into the listener would work today, but the two copies could drift later.

The keyboard path does not go through `ClickUtils`, so it has no debouncing. A user who taps done twice, or an IME that sends the action twice, would start two logins. I could wrap the button in some shared throttle instead, but the button's debouncing is internal to `ClickUtils` and I have no handle on its state. So I keep the button as it is and give the keyboard path its own guard. A `lastKeyboardLoginTime` field holds the `System.currentTimeMillis()` of the last keyboard submit, and any action arriving less than `AppConfig.clickInterval` later is dropped. `applySingleDebouncing` already accepts `AppConfig.clickInterval` as a duration, so a plain numeric comparison against it is safe. The same helper also calls `KeyboardUtils.hideSoftInput(passwordInput)`, which the file already uses with a view argument, so the keyboard is closed before the request goes out.

Which events count needs care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Some report `IME_ACTION_GO`. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, in both a down and an up half. The listener treats done, go, or an enter key event as a submit, but submits an enter key event only on `ACTION_DOWN`. It returns true for the matching up half so the enter key does not also insert anything or move focus. Any other action, such as next, returns false and the default behaviour applies. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key. This assumes the layout does not already rely on a different option for that field, which I should still check. The account field is left alone; this is only about submitting from the password.

Two examples. Say the fields hold `alice` and `123` and the user presses done. Today no listener exists, so no login starts and the keyboard may stay open. With the new code the keyboard hides and `login("alice", "123", ...)` runs once, exactly as tapping `btn_login` would. If done is pressed again before `AppConfig.clickInterval` has passed since that submit, the second press returns early and no second request is sent. A press after the interval submits again.

A hardware enter produces a down event followed by an up event. The down submits once. The up is consumed and does nothing, so it cannot pass the time check on its own and cause a second call.

Nothing else in the dialog changes. The button keeps its `ClickUtils` debouncing and its path into `login`. The close, register and history handling are untouched, and callers that build the dialog with a context and a type still construct and show it the same way. The new field and both helpers are private.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field calls the login helper once with the current field texts. Two such actions inside the interval still produce one call. An enter key up event on its own produces none. `IME_ACTION_NEXT` returns false and starts nothing. A button tap should still reach `login` with the same arguments as before.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,11 @@
 
     private View accountRow;
     private ImageView historyButton;
+    /**
+     * Time of the last login started from the keyboard, used to apply AppConfig.clickInterval to
+     * that path the way ClickUtils does for the login button.
+     */
+    private long lastKeyboardLoginTime;
 
     public LoginDialog(Context context, int type) {
         super(context);
@@ -132,6 +140,23 @@
         // The history arrow also routes through onClick, where iv_hishory opens or closes the
         // popup.
         ClickUtils.applySingleDebouncing(historyButton, AppConfig.clickInterval, LoginDialog.this);
+        // The keyboard's done or enter key on the password field submits the same login as btn_login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports both down and up; only the down half submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -321,6 +346,23 @@
 
     }
 
+    private void submitFromKeyboard() {
+        // The button is debounced by ClickUtils; the keyboard path applies the same interval itself.
+        long now = System.currentTimeMillis();
+        if (now - lastKeyboardLoginTime < AppConfig.clickInterval) {
+            return;
+        }
+        lastKeyboardLoginTime = now;
+        KeyboardUtils.hideSoftInput(passwordInput);
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // The field texts are passed unchanged. This dialog stays open and is bound to
+        // LoginManager for the request.
+        LoginManager.getInstance().getLoginHelper().login(accountInput.getText().toString(), passwordInput.getText().toString(), LoginManager.getInstance().bindDialog(this));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -341,9 +383,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The field texts are passed unchanged. This dialog stays open and is bound to
-                // LoginManager for the request.
-                LoginManager.getInstance().getLoginHelper().login(accountInput.getText().toString(), passwordInput.getText().toString(), LoginManager.getInstance().bindDialog(this));
+                submitLogin();
                 break;
             case R.id.iv_close:
                 if (loginType == 10005) {
